Code that receives a parsed JsCommand has no way to act on it by kind. It must test for the concrete class, cast, and then check for null itself, because getUrl and getEventName return null when the query parameter is missing or, for events, unknown. If one kind or one null check is forgotten, nothing complains. A consumer should be able to give its reaction to each kind in one place, have the compiler insist that every kind is covered, receive only non-null arguments, and be told separately about commands without a usable argument. Existing getters and parsing must behave as before.

JsCommand is an abstract base for three nested kinds of command: open, play video and add event listener. As the file comment says, a URI's host selects the kind, and each command keeps its URI and reads the query parameter only when asked. The base type declares no instance method that a holder of a JsCommand can call to get the command handled. The useful parts, getUrl and getEventName, live on the subclasses.

So whoever holds a parsed command has to work out which subclass it is and cast before doing anything. The language does not help there: a chain of class tests that leaves out PlayVideoCommand compiles cleanly and silently does nothing for such a command. Adding a kind later has the same problem, since no existing consumer is forced to take a decision about it.

The second half of the need is null. OpenCommand and PlayVideoCommand both return the url query parameter directly, and their comments say this is null when the parameter is absent. AddEventListenerCommand returns null for a missing event and also for one it does not know. Each consumer therefore needs one null check per kind, on top of the class tests, and those checks are just as easy to forget.

I want the command itself to make both decisions. The base class gets an abstract dispatchTo method that takes a CommandHandler, a nested interface with one method per kind plus onInvalidArgument. Each subclass reads its own argument through its existing getter and calls the matching method. A class implementing CommandHandler has to provide all four methods, so the compiler now does the work that class tests leave to memory.

An alternative is to expose the command's type from the base class and let consumers switch on it. That is a smaller addition, but it solves little: a switch can omit a constant just as an if chain can omit a class, and the cast and the null check both remain. Passing the concrete command object to each handler method would remove the cast but still leave every implementation checking getUrl for null. Handing over the url or the EventName directly settles both.

I also considered refusing commands with a missing argument during parsing. I reject that because it would change what fromUri returns: a null result there is documented for hosts that do not give a valid command type, and a caller that receives a command today would suddenly receive nothing. Keeping the getters nullable and reporting the problem only during dispatch leaves the present contract alone. It also lets a consumer tell an unrecognised command from a recognised one with a bad argument.

Take a play-video command whose query is url=movie.mp4. Today getUrl gives "movie.mp4", but only after the holder has established that it has a PlayVideoCommand. With the new method, dispatchTo calls onPlayVideo("movie.mp4") and nothing else. If the same command carries no url parameter, getUrl gives null now and continues to do so, while dispatchTo calls onInvalidArgument with that command and never reaches onPlayVideo.

For the listener command, a query of event=ready makes getEventName return READY, and dispatching leads to onAddEventListener(EventName.READY). A query of event=resize matches none of the known names, so getEventName returns null and dispatching leads to onInvalidArgument. A missing event ends up in the same place, because the getter already makes no difference between the two. The comment in getEventName should mention this consequence, since it is where a reader learns that null covers both cases.

An empty value needs a deliberate answer. With url= and nothing after it, the Android Uri class returns an empty string, not null, so dispatchTo passes "" to onOpen or onPlayVideo. I keep null as the only test, because that is the distinction the getters already draw, and deciding whether a given url is worth loading belongs to whoever loads it. The interface documentation says the url may be empty so that an implementer is not surprised.

Each override stores the getter's result in a local variable, tests that and passes it on. This means one query lookup per dispatch, and the value checked is the value delivered. The lookup still happens only on request, so the statement in the file comment about reading the parameter when asked stays true. I extend that comment to describe dispatch, and point the class documentation at the new method as well.

Making dispatchTo abstract has one compatibility cost: any subclass of JsCommand declared elsewhere would stop compiling until it implements the method. There is probably none, as the three kinds are nested right here, but that still has to be checked across the program. I prefer this to a default body in the base class, because a default would bring back the silent omission that I am trying to remove. Consumers that go on using class tests and the getters are unaffected, as none of those signatures or results change.

Tests should pin down that every kind, given a usable argument, reaches exactly one handler method with the right value, and that open and play video are not swapped, since their overrides look almost the same. They should also cover a missing url for both kinds, a missing event and an unknown event, each expecting only onInvalidArgument with the very command that was dispatched. One more case with an empty url should fix the decision that it counts as present. Finally, a direct check that getUrl and getEventName still return null for the unusable inputs guards the behaviour that existing code may rely on.

@@ -1,7 +1,8 @@
 /*
  * Maps a URI to a command object according to its host: open, play video, or add event listener.
  * fromUri returns null for hosts that do not give a valid command type. Each command keeps the URI
- * and reads its query parameter only when asked.
+ * and reads its query parameter only when asked. dispatchTo hands that parameter to the
+ * CommandHandler method for the command's kind, or reports the command if it is not usable.
  */
 package jp.fluct.fluctsdk.internal.obfuscated;
 
@@ -11,9 +12,27 @@
 import androidx.annotation.Nullable;
 
 /**
- * Command parsed from a URI whose host names the command type.
+ * Command parsed from a URI whose host names the command type. Use {@link #dispatchTo} to act on a
+ * command without testing for its concrete class.
  */
 public abstract class JsCommand {
+
+    /**
+     * Reacts to each kind of command. Exactly one method is called per dispatch.
+     */
+    public interface CommandHandler {
+
+        /** The url is present but may be empty. */
+        void onOpen(@NonNull String url);
+
+        /** The url is present but may be empty. */
+        void onPlayVideo(@NonNull String url);
+
+        void onAddEventListener(@NonNull AddEventListenerCommand.EventName eventName);
+
+        /** Called instead of the methods above when the argument is missing or unknown. */
+        void onInvalidArgument(@NonNull JsCommand command);
+    }
 
     @Nullable
     public static JsCommand fromUri(@NonNull Uri uri) {
@@ -37,6 +56,11 @@
         }
     }
 
+    /**
+     * Calls the method of the handler that belongs to this kind of command.
+     */
+    public abstract void dispatchTo(@NonNull CommandHandler handler);
+
     public static class OpenCommand extends JsCommand {
 
         @NonNull
@@ -50,6 +74,18 @@
         public String getUrl() {
             // Null when the URI has no url query parameter.
             return uri.getQueryParameter("url");
+        }
+
+        @Override
+        public void dispatchTo(@NonNull CommandHandler handler) {
+            String url = getUrl();
+
+            if (url == null) {
+                handler.onInvalidArgument(this);
+            }
+            else {
+                handler.onOpen(url);
+            }
         }
     }
 
@@ -66,6 +102,18 @@
         public String getUrl() {
             // Null when the URI has no url query parameter.
             return uri.getQueryParameter("url");
+        }
+
+        @Override
+        public void dispatchTo(@NonNull CommandHandler handler) {
+            String url = getUrl();
+
+            if (url == null) {
+                handler.onInvalidArgument(this);
+            }
+            else {
+                handler.onPlayVideo(url);
+            }
         }
     }
 
@@ -85,7 +133,7 @@
         @Nullable
         public EventName getEventName() {
             // Matched without regard to case, so "ViewableChange" gives VIEWABLE_CHANGE. A missing
-            // or unknown event gives null.
+            // or unknown event gives null, which dispatchTo reports as an invalid argument.
             String event = uri.getQueryParameter("event");
 
             if ("viewableChange".equalsIgnoreCase(event)) {
@@ -100,5 +148,17 @@
 
             return null;
         }
+
+        @Override
+        public void dispatchTo(@NonNull CommandHandler handler) {
+            EventName eventName = getEventName();
+
+            if (eventName == null) {
+                handler.onInvalidArgument(this);
+            }
+            else {
+                handler.onAddEventListener(eventName);
+            }
+        }
     }
 }
